The Zoomorphix panel reports a preferred size from its width and height, and its adapter declares a fixed width and height. The minimum and maximum sizes ignore this, so stretching layouts can still resize the viewer. The fixed axes should hold their declared size.

Right now the panel overrides only getPreferredSize, which builds a Dimension from the width and height fields. The adapter tells the rest of the driver through isFixedWidth and isFixedHeight that it has a fixed size. ZoomorphixAdapter hard-wires both to true. Swing layout managers do not read those flags, though. Layouts that respect minimum and maximum size, such as box layouts, read getMinimumSize and getMaximumSize. Those still come from JPanel and the BorderLayout set in the constructor, so a fixed-size 2D or 3D viewer can be squeezed or stretched away from the size it declared.

I want the minimum and maximum sizes to agree with the preferred size on each axis the component declares fixed, and to leave the other axis as Swing computes it. I look at each axis on its own, using isFixedWidth and isFixedHeight, rather than a single isFixedSize check. An adapter that fixes only one axis then still gets a sensible result, and the delegating methods already exist here. I keep getPreferredSize as the one source of the fixed numbers and do not read width and height a second time, so subclasses only ever set those two fields.

The helper copies the Dimension it receives before changing it. That way it never mutates a value that Swing may cache or share. It calls getPreferredSize only when at least one axis is fixed. This matters because that method unboxes width and height, and a component that fixes nothing should not depend on those fields for its minimum or maximum. Any component that fixes an axis already needs width and height set before layout, since its preferred size is read then too. A test should build a subclass with width 400 and height 300 and a fixed adapter, then check that minimum and maximum both equal 400 by 300. A second test should use an adapter fixed on one axis only and check that the other axis keeps the super value.

For example, take width 400 and height 300 on an otherwise empty panel. Today the maximum size comes from BorderLayout's maximumLayoutSize, which is Integer.MAX_VALUE on both axes, and the minimum size is the border layout's minimum for its children, 0 by 0 when there are none. With the new overrides both become 400 by 300, matching the preferred size.

@@ -120,6 +120,16 @@
 	}
 
 	@Override
+	public Dimension getMinimumSize() {
+		return constrainToFixedAxes(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return constrainToFixedAxes(super.getMaximumSize());
+	}
+
+	@Override
 	public boolean isAccommodationSupported() {
 		return false;
 	}
@@ -188,6 +198,22 @@
 	public boolean handlesScrolling() {
 
 		return false;
+	}
+
+	private Dimension constrainToFixedAxes(Dimension base) {
+		Dimension result = new Dimension(base);
+		boolean fixedWidth = isFixedWidth();
+		boolean fixedHeight = isFixedHeight();
+		if (fixedWidth || fixedHeight) {
+			Dimension preferred = getPreferredSize();
+			if (fixedWidth) {
+				result.width = preferred.width;
+			}
+			if (fixedHeight) {
+				result.height = preferred.height;
+			}
+		}
+		return result;
 	}
 
 	protected abstract static class ZoomorphixAdapter extends BasePageComponent implements AxEventListener {
